ParallelInterceptor hands back its results in the order the runs happen to finish, so a caller cannot tell which result belongs to which input unless each result says so itself. Let whoever starts the interceptor ask, with an optional Boolean after the executor, for results in the order of the input list. Without that Boolean, or with false, results stay in completion order and existing starts work as they do now. A second argument that is not a Boolean is rejected with an IllegalArgumentException, and the message for a wrong argument count states the new allowance.

Each run appends its result to a shared CopyOnWriteArrayList as soon as it has one, and the comment above that list says plainly that results arrive in completion order, not list order. The list that comes back therefore carries no link to the inputs. Its size matches when everything succeeds, but position i means nothing more than "the i-th run to finish".

Take inputs a, b, c where b finishes first, then c, then a. Today the returned list is [rb, rc, ra], and on another run with the same inputs it can be [ra, rb, rc]. A caller that pairs results with inputs by index gets a wrong pairing some of the time, which is a nasty thing to track down. With ordering requested, the same timing gives [ra, rb, rc] every time, because a's result goes to position 0 however late it arrives.

I want this as an option and not as the new default. Nothing here tells me whether some later step depends on the earliest result coming first, and completion order is documented in the comment, so changing it silently would be a behaviour change nobody asked for. The interceptor already takes its configuration through onStart as an argument array, with the executor in position zero. An optional second Boolean fits that shape, and a start with only an executor still means exactly what it means now.

For the ordered case I give each element its index in the loop and a slot in an array sized from list.size(), the same count the latch uses. The run writes its own slot and nothing else, so no two runs touch the same place. A plain array is enough: the latch is counted down in finally, after the write, and the slots are only read once the wait is over, so the count-down and await pair makes the writes visible. Sorting afterwards would need the index stored next to every result anyway, and inserting into the shared list at a given index fails when a later element finishes first, since the list is still too short.

The slots are then copied into a CopyOnWriteArrayList, so both modes return the same kind of list. A run that yields null leaves null in its slot, and the unordered list accepts null as well, so a null result keeps its place and the size still equals the number of inputs. An empty input gives a zero-length array and an empty list. A slot left unset by a failed run cannot be mistaken for a null result, because any recorded error leads to the CompositeException before the slots are turned into a list.

Errors stay as they are: they are collected as they occur, and the exception holds them in that order in both modes. The request is about matching results to inputs, and a failed call returns no results to match. Ordering the failures too would alter the exception's contents for a need I do not see.

In onStart the count check now has to allow one or two arguments, and its text would be false if it still said only one is needed, so it changes with it. The type check on the second argument sits before either field is assigned, so a start with an executor and the string "true" throws without storing a half-accepted configuration. The one-argument and null branches both set the flag to false explicitly, so starting the same instance again never inherits an earlier choice. The null branch still uses GeckoExecutors, and a caller who wants ordering has to pass an executor explicitly.

A test should use an executor that holds back the first element until the others are done, then check that the ordered mode returns list order and that the default returns the first element's result last. It should also pin a null result keeping its position, one failure among three inputs still throwing CompositeException, and onStart rejecting zero arguments, three arguments and a non-Boolean second argument.

@@ -1,8 +1,9 @@
 /*
  * Fans a list of inputs out over an executor, running the rest of the chain once per element
  * concurrently. It then waits for every run and either returns all results or throws all failures
- * together. The executor comes from the single onStart argument or, when there are no arguments,
- * from GeckoExecutors.
+ * together. The executor comes from the first onStart argument or, when the arguments are null,
+ * from GeckoExecutors. An optional second Boolean argument asks for the results in list order
+ * instead of completion order.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -16,6 +17,8 @@
 public class ParallelInterceptor<T> extends Interceptor {
 
     private Executor executor;
+    // True when results must follow the order of the input list.
+    private boolean keepInputOrder;
 
     @Override
     public Object invoke(Chain chain, Object data) throws Throwable {
@@ -27,16 +30,24 @@
         // The latch is counted once per element and counted down in finally, so await returns even
         // when runs fail. An empty list gives a latch of zero and an empty result at once.
         final CountDownLatch latch = new CountDownLatch(list.size());
-        // Results are added in completion order, not in list order.
+        // Results are added in completion order, not in list order. When list order is asked for,
+        // each run fills the slot of its own element instead and this list stays empty.
         final List<Object> results = new CopyOnWriteArrayList<>();
+        final Object[] slots = keepInputOrder ? new Object[list.size()] : null;
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        int position = 0;
         for (final T data : list) {
+            final int index = position++;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Object result = chain.proceed(data);
-                        results.add(result);
+                        if (slots != null) {
+                            slots[index] = result;
+                        } else {
+                            results.add(result);
+                        }
                     } catch (ChainImpl.InterceptorException e) {
                         Throwable throwable = e.getCause();
                         errors.add(throwable);
@@ -56,6 +67,10 @@
         if (!errors.isEmpty()) {
             throw new CompositeException(errors);
         }
+        // Every run has counted the latch down by now, so all slot writes are visible here.
+        if (slots != null) {
+            return new CopyOnWriteArrayList<Object>(slots);
+        }
         return results;
     }
 
@@ -63,16 +78,20 @@
     protected void onStart(Object... args) {
         super.onStart(args);
         if (args != null) {
-            if (args.length != 1) {
-                throw new IllegalArgumentException("ParallelInterceptor only need one param");
+            if (args.length != 1 && args.length != 2) {
+                throw new IllegalArgumentException("ParallelInterceptor only need one or two params");
             }
             if (!(args[0] instanceof Executor)) {
                 throw new IllegalArgumentException("ParallelInterceptor args must be instance of Executor");
+            } else if (args.length == 2 && !(args[1] instanceof Boolean)) {
+                throw new IllegalArgumentException("ParallelInterceptor second param must be instance of Boolean");
             } else {
                 this.executor = (Executor) args[0];
+                this.keepInputOrder = args.length == 2 && (Boolean) args[1];
             }
         } else {
             this.executor = GeckoExecutors.getExecutor();
+            this.keepInputOrder = false;
         }
     }
 }
